Every normal row written to an active channel takes the channel's lock and asks every downstream stage to start, although those stages were already started by the first row. On a large run this repeats for each row, and it makes concurrent writers queue for the lock. Once the downstream stages have been started in a run, writing further rows should not cost a lock or repeated start requests. A stage attached later must still be started by the next row, a new run must start its stages afresh, and an explicit request to start the stages must still reach all of them.

The method that matters here is put, because it runs once for every row that passes between two stages. For anything other than the END_ROW marker it calls startStages before it does anything else. startStages synchronizes on the channel, walks inputPorts, asks each port for its stage and calls start on each stage that is not null. None of that depends on whether the same work has already been done for an earlier row.

The intent is sound: a stage should be started by the first data it would receive, and it should be started before that data is queued. The trouble is that only the first row needs this. From the second row on, the start calls presumably find a lifecycle that is already running and return without effect, yet the writer still pays for the monitor, an iterator, one getStage call per port and one start call per stage. With several writers on one channel the monitor is the worst part, since all of them pass through it for every row just to repeat finished work.

The obvious remedy is a single boolean that says the stages have been started. I don't want that, because of the null check in startStages. A port can have no stage, and under the present lines a stage that is attached to such a port in the middle of a run is started by the next row. A flag set after the first row would lose that. A flag set only when every port has a stage would keep it, but a channel with one port that never gets a stage would then stay on the slow path for the whole run.

So I remember which ports still need attention instead. A volatile array, pendingPorts, holds the input ports whose stage has not been started since the channel was last initialized. put asks hasStagesToStart, which walks that array and answers true as soon as one of those ports has a stage. Only then does put call startStages. When every port has been dealt with the array is empty, and the check comes down to one volatile read and a loop that does not iterate.

I keep startStages public and keep its meaning: it goes through all of inputPorts and starts every stage it finds, whether or not that stage is pending. Limiting it to the pending ports would be slightly cheaper, but anyone who calls it directly would then get less than today. It is no longer a hot method, so the saving would be worth nothing. What it gains is bookkeeping: ports without a stage go into a local list, and that list becomes the new pendingPorts once the loop is done.

The position of that assignment matters. It comes after the last start call and inside the synchronized block. Suppose two writers bring their first rows at the same moment. Both may see pending ports and both may call startStages; the second waits for the lock and then repeats the start calls, just as it does now. A third writer that finds the array empty knows that every start call has returned, because the empty array is only published after them. No row can therefore slip past a stage that is still in the middle of being started.

The same placement covers failure. If start throws, the assignment is never reached, the ports stay pending and the next row tries again. That matches the present behaviour, where every row tries. Marking the ports before the loop, or using a compare-and-set to choose a single starter, would break either this or the ordering for concurrent writers.

Take a channel with two input ports, both with a stage, and 1000 rows from one writer. Under the present lines that is 1000 acquisitions of the monitor in startStages, 2000 calls to getStage and 2000 calls to start. Under the new lines the first row makes one getStage call in the check, because the first port already answers it, and then two more along with two start calls under a single lock. The other 999 rows find an empty array. The totals are one acquisition, three getStage calls and two start calls.

Now let the second of the two ports have no stage. Today the 1000 rows still cost 1000 acquisitions and 2000 getStage calls, with 1000 start calls on the one stage. With the change, the first row starts that stage and leaves the stageless port as the only entry in pendingPorts. Each of the remaining 999 rows makes one getStage call, gets null and goes on without the lock. If a stage is attached before row 500, row 500 sees it, calls startStages and has it started before the row is queued. The stage that was already running receives one extra start call at that point, which is harmless if start tolerates the repeats it gets today.

The array has to be refilled in two places. newInputPort refills it after adding the port, so a channel that has been wired but not initialized still starts its stages on the first row, and a port added late is noticed. initialize refills it next to the resets of closed, aborted and closures, since each run must start its stages anew. Without that, a second run over the same channel would queue rows for stages nobody has started. The subclass IterableSourceChannel overrides initialize and calls the super method, so it gets the reset as well.

I leave both refills outside the channel's lock. newInputPort already adds to a plain list with no synchronization, so wiring is evidently expected to happen before rows flow, and a volatile write is enough for the writers to see the array. The one case I would treat with suspicion is a writer left over from an earlier run that is still inside startStages while initialize runs: it could publish its own result over the refilled array. initialize clears the queue and resets the flags without a lock too, so it already relies on earlier writers being finished.

The change does rest on one assumption about StageLifecycle: a stage that has been started in a run does not depend on being asked again for each row. The existing loop calls start for every row, so start must accept being called repeatedly, and it most likely ignores the later calls. It still has to be checked that no implementation uses the repeats to revive a stage that finished early. I think that would be a surprising design, but it is the point where a difference could show.

The shared empty array is a small detail with a purpose. Passing NO_PORTS to toArray returns that same instance when the list is empty, so the usual result of startStages needs no new array. The descriptive comment at the top of the class also has to change, because it says that writing a normal row first starts every stage, which is now true of the first row and of rows that follow a late attachment. The comment inside put needs the same correction, while the END_ROW marker goes on skipping the whole step.

Tests should pin down the number of start calls as well as the delivery of rows. With a counting StageLifecycle on one port, several rows should produce one start call, and that call should come before the first row can be read. After initialize, the next row should produce a second one. A port that has no stage for the first row and gets one before the third should have it started by the third. A start that throws on the first row should be called again on the next, and a direct call to startStages should reach every stage even when nothing is pending.

@@ -1,11 +1,13 @@
 /*
  * Moves rows between stages through a queue: upstream writers call put, downstream readers block
- * in get, and the shared END_ROW instance marks the end of the stream. Writing a normal row first
- * starts every stage attached to the channel's input ports. The channel closes once close has been
- * called as many times as it has output ports, or at once on abort, and either path pushes
- * END_ROW. If no downstream stage has started by then, that stage's outputs are closed directly so
- * the end still propagates. initialize must run before each run to clear leftover rows, reset the
- * flags and give every input port its own transformer.
+ * in get, and the shared END_ROW instance marks the end of the stream. The first normal row of a
+ * run starts every stage attached to the channel's input ports before it is queued; later rows
+ * skip that step, and the channel lock with it, unless a stage has been attached in the meantime.
+ * The channel closes once close has been called as many times as it has output ports, or at once
+ * on abort, and either path pushes END_ROW. If no downstream stage has started by then, that
+ * stage's outputs are closed directly so the end still propagates. initialize must run before each
+ * run to clear leftover rows, reset the flags, mark the stages as not yet started and give every
+ * input port its own transformer.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -39,6 +41,10 @@
 	 * so closing the channel stops a blocked writer within about this long.
 	 */
 	private static final int WAIT_TIME = 100; // ms
+	/**
+	 * Shared empty array, so a channel with nothing left to start needs no array of its own.
+	 */
+	private static final ServerInputPort[] NO_PORTS = new ServerInputPort[0];
 	protected Queue queue;
 	protected List<ServerInputPort> inputPorts;
 	protected List<ServerOutputPort> outputPorts;
@@ -53,6 +59,12 @@
      * against the output port count.
      */
     private volatile int closures;
+    /**
+     * Input ports whose stage has not been started since the channel was last initialized. The
+     * array is never modified, only replaced, so put can read it without taking the channel
+     * lock. A port without a stage stays in it, because a stage may still be attached later.
+     */
+    private volatile ServerInputPort[] pendingPorts = NO_PORTS;
 	
 	public ActiveChannel(String id) {
 		this(id, new QueueImpl());
@@ -79,6 +91,8 @@
 	public ServerInputPort newInputPort() {
 		ServerInputPort port = new ServerInputPortImpl(this);
 		inputPorts.add(port);
+		// The next row has to look at the new port, even if the other stages are running.
+		markAllPortsPending();
 		return port;
 	}
 
@@ -122,9 +136,12 @@
 		// marker.
 		boolean isEndRow = dataMap == ServerPort.END_ROW;
 		if(!isEndRow){
-			// Every real row starts the downstream stages before it is queued, so a stage is
-			// started by the first data it would receive.
-			startStages();
+			// The downstream stages are started before the row is queued, so a stage is started
+			// by the first data it would receive. Once they have been started, further rows get
+			// past this check without taking the channel lock.
+			if(hasStagesToStart()){
+				startStages();
+			}
 		}
 		
 		boolean dataWritten = false;
@@ -142,15 +159,48 @@
 		return dataWritten;
 	}
 
+	/**
+	 * Tells whether a stage is attached to one of the ports that are still pending. This runs for
+	 * every row, so it takes no lock and looks only at the pending ports.
+	 *
+	 * @return true if startStages has to run before the next row is queued
+	 */
+	private boolean hasStagesToStart() {
+		for (ServerInputPort inputPort : this.pendingPorts) {
+			if (inputPort.getStage() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the next row check every input port for a stage to start.
+	 */
+	private void markAllPortsPending() {
+		this.pendingPorts = this.inputPorts.toArray(NO_PORTS);
+	}
+
+	/**
+	 * Starts the stages of all input ports, including those that were started before. Afterwards
+	 * only the ports without a stage are still pending.
+	 */
 	public void startStages() {
 		// Synchronized on the channel so concurrent writers run the start calls one at a time.
 		synchronized (this) {
+			List<ServerInputPort> portsWithoutStage = new ArrayList<ServerInputPort>();
 			for (ServerInputPort inputPort : this.inputPorts) {
 				StageLifecycle stageLifecycle = inputPort.getStage();
 				if (stageLifecycle != null) {
 					stageLifecycle.start();
+				} else {
+					portsWithoutStage.add(inputPort);
 				}
 			}
+			// Published only after every start call has returned, so a writer that skips this
+			// method never queues a row ahead of a stage that is still being started. If a start
+			// call throws, the ports stay pending and the next row tries again.
+			this.pendingPorts = portsWithoutStage.toArray(NO_PORTS);
 		}
 	}
 
@@ -173,6 +223,8 @@
     		this.closed = false;
     		this.aborted = false;
     		this.closures = 0;
+            // The stages have to be started again by the first row of the new run
+    		markAllPortsPending();
             // Transformers are handed out only when the channel has at least one input port and a
             // transformer has been attached.
             if (this.inputPorts != null && this.inputPorts.size() > 0 && getChannelDataTransformer() != null) {
